Turning a Cue into a Bundle and back inside the same process is not side-effect free. When the Cue's text carries font, RGB, style or URL spans, restoring it re-adds the listed spans on top of the ones the text already has. If the text is a SpannableString, restoring also adds them to the original Cue's text. Each further restore adds another set. Restoring a Bundle should give a Cue with exactly the spans in the Bundle's span list. It should leave both the Bundle and the source Cue untouched, however many times it runs.

The ValueMapper side of this class has a matched pair of actions. Id 26 writes a Cue into a Bundle, and id 25 reads such a Bundle back into a Cue. For text, id 26 calls putCharSequence with the Cue's text object as is. It then walks that text, if it is Spanned, for the four span classes it knows: FamilySpan, RgbSpan, StyleSpan and UrlSpan. Each one becomes a bundle through SpanBundle.create, tagged with type code 1 to 4, and the list is stored under Cue.KEY_SPANS when it is non-empty. Id 25 reads the char sequence back. If a span list is present, it calls SpannableString.valueOf on the text and then calls setSpan once for every listed entry.

The weak point is SpannableString.valueOf. On the platform it returns its argument unchanged when that argument is already a SpannableString. Otherwise it builds a new SpannableString that copies every span of the source. In both cases the text id 25 decorates still carries whatever spans it arrived with. A Bundle that has not been through a Parcel holds the very object that was put into it. So when id 26 and id 25 run back to back in one process, the text id 25 receives is the Cue's own text, with its FamilySpan, RgbSpan, StyleSpan and UrlSpan objects still attached. The span list then describes those same spans a second time.

Here is an example. A Cue has the text "Hello" as a SpannableString with one UrlSpan over 0 to 5. Id 26 produces a Bundle whose text entry is that same SpannableString and whose span list has one type-4 entry for 0 to 5. Id 25 calls valueOf, gets the same object back, and sets a new UrlSpan over 0 to 5 on it. The decoded Cue's text now has two UrlSpans, and so does the original Cue, because it is the same object. Decoding the Bundle again gives three. If the original text is immutable Spanned rather than SpannableString, the source is spared, since valueOf copies. The decoded text still ends up with two UrlSpans, because the copy keeps the original span and the list adds another.

Once the Bundle has actually been parceled, the problem probably disappears. The four span classes are probably not parcelable spans, so they would be dropped from the text on the way through and only the list would restore them. That explains why the code looks right for the cross-process case. The in-process path is equally legitimate, though, and there the result is both wrong and destructive.

I treat the span list as the single source of truth for these four span types. That is already how id 26 defines it: it records all four types exhaustively whenever the text is Spanned. On the reading side, id 25 should therefore always build a fresh SpannableString from the stored text using the copying constructor, never valueOf. Before applying the list, it should strip any FamilySpan, RgbSpan, StyleSpan and UrlSpan the copy inherited. After that, each listed span is applied exactly once. The Bundle's text and the source Cue are never written to, because the only object mutated is a copy made inside id 25.

I keep the stripping limited to the four types the list can describe. Any other spans on the text, which id 26 never encodes, carry over exactly as they do today through the copy. Removing everything would silently drop styling that the current code preserves, and that would be a behaviour change nobody asked for.

The stripping also happens only inside the branch where a span list exists. When the list is absent, id 25 today leaves charSequence as stored and does not touch it, and I keep that. A Bundle from id 26 lacks the list only when the text had none of the four types, or was not Spanned at all, so there is nothing to duplicate in that case. A Bundle from some other writer without a list keeps whatever its text carries, exactly as now.

Another approach the code suggests is to fix only the writer: make id 26 store text with the four span types removed. That would leave id 25 still calling valueOf. Decoding a Bundle twice, whose text would then be a SpannableString, would mutate the Bundle's own text on the first pass and double the spans on the second. It would also change what the text entry holds for every consumer of these Bundles. The reader is where the mutation happens, so the reader is where the copy belongs.

I still make one change on the writing side. Id 26 stores a SpannedString copy of Spanned text instead of the Cue's own object. This is not what fixes the duplication, but it closes the other half of the sharing. Without it, anyone later changing the spans on the Cue's SpannableString would also change an already-built Bundle. The copy keeps every span, so the text entry's content, and what survives parceling, are the same as before. Only the object identity differs. Plain String or other non-Spanned text is stored as is, just as today. This needs an import of android.text.SpannedString.

The stripping itself goes into a small private static helper. It takes the SpannableString and a span class, gets all spans of that class over the full length and removes each one. The reader calls it once per type. It is private, so no caller's view of the class changes. The public surface stays the same: the DEFAULT instance, the constructor with a byte id, the static throw helpers used elsewhere, and the ids 5 and the like that other code constructs.

Some edge cases. Text arriving as a plain String goes through the same constructor and comes out as a SpannableString with no spans, exactly as valueOf produced before. An empty span list makes id 25 still build the copy and strip the four types. Id 26 never writes an empty list, so that case only arises from foreign Bundles, and for them stripping is consistent with the list being authoritative. Bounds failures in setSpan and the getClass and requireNonNull checks on missing data bundles behave as before. The text-versus-bitmap rule that clears charSequence when a bitmap is found runs after this block and is unaffected.

The existing comment says spans go onto "a SpannableString copy", which was not true when the input was already a SpannableString. I rewrite it to state that a fresh copy is always made and why. I also add a note on the stripping step. The writer gets a three-line comment explaining the immutable copy. The comment further down saying id 25 treats a missing list as no spans remains accurate.

A test should encode a Cue whose text is a SpannableString with one UrlSpan and one RgbSpan. It should decode the Bundle twice without parceling and check three things: each decoded text has exactly one span of each type, with the original start, end and flags; the original Cue's text still has exactly one of each; and the Bundle's text entry is not the Cue's text object. A second case should use a Spanned text carrying an unrelated span type and confirm that type survives the round trip unchanged. A third should decode a hand-built Bundle whose text is a String and whose list holds a style entry, and confirm one StyleSpan results.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -203,9 +204,19 @@
                 if (charSequence != null) {
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(Cue.KEY_SPANS);
                     if (parcelableArrayList != null) {
-                        // Spans are applied to a SpannableString copy, and that copy replaces the
-                        // plain text as the Cue's text.
-                        SpannableString valueOf = SpannableString.valueOf(charSequence);
+                        // Spans are applied to a fresh SpannableString copy, and that copy replaces
+                        // the stored text as the Cue's text. The copy is made even when the stored
+                        // text is already a SpannableString, so decoding never changes the text
+                        // held by the Bundle or by the Cue it was written from.
+                        SpannableString valueOf = new SpannableString(charSequence);
+                        // The span list is the only record of the four span types it encodes. Any
+                        // of them that the copied text already carries (as it does when the Bundle
+                        // was never parceled) are dropped first, so each listed span is applied
+                        // exactly once. Spans of other types are kept as they are.
+                        removeSpans(valueOf, FamilySpan.class);
+                        removeSpans(valueOf, RgbSpan.class);
+                        removeSpans(valueOf, StyleSpan.class);
+                        removeSpans(valueOf, UrlSpan.class);
                         charSequence = valueOf;
                         int size = parcelableArrayList.size();
                         int index = 0;
@@ -316,7 +327,10 @@
                 Bundle bundle4 = new Bundle();
                 CharSequence charSequence2 = cue.text;
                 if (charSequence2 != null) {
-                    bundle4.putCharSequence(Cue.KEY_TEXT, charSequence2);
+                    // Spanned text is stored as an immutable copy with all its spans, so later
+                    // changes to the Cue's own text do not reach the Bundle and the two never
+                    // share span state.
+                    bundle4.putCharSequence(Cue.KEY_TEXT, charSequence2 instanceof Spanned ? new SpannedString(charSequence2) : charSequence2);
                     // Spans are gathered only from Spanned text. They are grouped by class in the
                     // fixed order font, RGB, style, URL, and each is tagged with its type code;
                     // style spans carry no data bundle.
@@ -455,6 +469,15 @@
         }
     }
 
+    /**
+     * Removes every span of the given type from the whole of text.
+     */
+    private static void removeSpans(SpannableString text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
     public final void noop() {
     }
 }
